When a second recharge payment starts before the first has reported back, the two get mixed up. The first result shows its dialog on the second payment's screen, and the second result then shows no dialog at all. Even cancelling one payment silences the other's outcome. A buyer can pay and never be told whether it worked. Each payment should report on the screen it was started from, however many are open and in whatever order they finish. Screens keep starting payments as they do now; the manager itself need not remain usable as a payment listener.

The manager is a singleton with one `context` field, and it passes itself to `PayFactory.createPay` as the listener. `rechargePay` overwrites the field every time, and whichever callback arrives first uses it and sets it to null. That works only while at most one payment is outstanding. The header comment says as much: an overlapping second payment replaces the first one's context. So this is a known limitation of the design, not a slip in a single line.

Take order "A" started from screen one, then order "B" started from screen two before A reports. Under the present lines the field holds screen two. When `onPaySucceed("A")` arrives, the `RechargeSucceedDialog` is built on screen two and the field becomes null. When `onPaySucceed("B")` follows, the null check skips the dialog. Screen one never hears about its order, and screen two is told about the wrong one. In the new arrangement, A's result builds the dialog on screen one and B's result builds it on screen two, in either order of arrival.

Cancellation is the quieter case. Status -2 is meant to do nothing visible, but `onPayFailed` still ends with `context = null`. If A is cancelled while B is pending, B's screen is thrown away, and a later success for B dismisses and refreshes the coins without showing its success dialog. With separate state, a -2 for A clears only what A holds, and B's success still finds screen two.

The callbacks carry an `orderSn`, which suggests a map from order number to context inside the singleton. I decide against it for two reasons. It works only if the value handed back equals the value passed to `createPay`, character for character, and nothing here establishes that; a mismatch would lose a dialog that appears today. It would also let the singleton collect the context of every payment that never reports, whereas the single field holds at most one at a time. Getting rid of those entries needs some rule for when a payment counts as abandoned, and I have no good one.

A listener object per payment avoids both problems. `rechargePay` creates a `PendingPay` around the context it receives and passes that to `createPay` in place of `this`. The result then identifies its payment by the object it is delivered to, so no lookup is needed and the order number can stay unused, as it is in today's callbacks. The singleton keeps no context, so an abandoned payment's screen lives only as long as the payment library keeps the listener.

The handling itself should stay where it is and in the same order. On success that means the dialog if there is a context, then `postDismiss`, then the coin refresh. On a failure other than -2 it is `postDismiss` first and then the failure dialog. I turn the two callbacks into private methods that take the context as a parameter, and let `PendingPay` call them. The parameter has the same name as the old field, so the bodies read as before and only the trailing resets go away.

A repeated result for one payment deserves care. Today a second `onPaySucceed` with nothing else pending finds null, shows no dialog, but still dismisses and refreshes. I want that unchanged, so `PendingPay` gives out its context once through `takeContext` and holds null from then on. This also releases the screen as soon as the result is in, even if the library keeps the listener longer. The reference is now cleared just before the handling instead of just after it, which matters only if showing a dialog throws, and then the screen is still let go.

Something does change for outside code: `RechargePayManager` stops implementing `AbsPay.OnPayListener`, so `onPaySucceed` and `onPayFailed` are no longer public on it. The payment choice dialog and the unpaid order dialog only call `getInstance().rechargePay` with a context, an order and a pay string, and that signature stays. Leaving the old callbacks on the singleton would keep an entry point with no payment behind it, so I prefer to drop them. A quick search for anything else that treats the manager as a listener is still worthwhile.

One assumption about the library needs checking. The singleton lives for the whole process, while a `PendingPay` lives only as long as someone refers to it. The pay object probably holds its listener strongly, as is usual, but a weak reference there could lose results. Likewise, if the library keeps just one listener for all payments, overlapping results would still go to the newest one, which is no worse than today and cannot be solved from this class.

Tests should capture the listeners passed to `createPay` for two overlapping calls and deliver results in both orders, checking that each dialog gets its own context. Another should send -2 to the first and then a success to the second, expecting one success dialog on the second screen. A third should deliver the same success twice to one listener and expect one dialog but two coin refreshes. The comments that describe a single shared context, in the header and above the listener argument, have to be rewritten too, since they would otherwise describe the behaviour being replaced.

@@ -1,9 +1,9 @@
 /*
  * Starts a payment through PayFactory and handles its result callbacks. On success it shows a
  * success dialog, posts DismissEvent on RxBus and refreshes the coin balance; on failure other
- * than cancellation it posts DismissEvent and shows a failure dialog. The Context from the latest
- * rechargePay is held until a result arrives and cleared by either callback, so an overlapping
- * second payment replaces the first one's context.
+ * than cancellation it posts DismissEvent and shows a failure dialog. Each payment has its own
+ * listener, which holds the Context it was started with until its first result arrives, so
+ * overlapping payments each show their dialog on their own screen.
  */
 package com.norrenia.liveshop.business;
 
@@ -22,13 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class RechargePayManager implements AbsPay.OnPayListener {
-
-
-    /**
-     * Held strongly from rechargePay until onPaySucceed or onPayFailed clears it.
-     */
-    private Context context;
+public class RechargePayManager {
 
     public static RechargePayManager getInstance() {
         return Holder.instance;
@@ -42,17 +36,18 @@
     }
 
     public void rechargePay(Context context, String orderSn, String payStr) {
-        this.context = context;
-        // The singleton itself is the listener, so results come back to onPaySucceed and
-        // onPayFailed.
+        // Every payment gets a listener of its own, so its result comes back with the context it
+        // was started from.
         AbsPay pay = PayFactory.createPay(context,
-                1001, orderSn, this);
+                1001, orderSn, new PendingPay(context));
         pay.pay(payStr);
     }
 
 
-    @Override
-    public void onPaySucceed(String orderSn) {
+    /**
+     * @param context where the payment was started, or null when its result was already handled
+     */
+    private void handleSucceed(Context context) {
         if (context != null) {
             new RechargeSucceedDialog(context).show();
         }
@@ -60,11 +55,12 @@
         // Refetches the account so the shared coin ObservableLong updates when the response
         // arrives.
         CoinsManager.getInstance().getCoins(true);
-        context = null;
     }
 
-    @Override
-    public void onPayFailed(int status, String orderSn, String msg) {
+    /**
+     * @param context where the payment was started, or null when its result was already handled
+     */
+    private void handleFailed(Context context, int status) {
         // -2 取消支付
         if (status != -2) {
             postDismiss();
@@ -72,7 +68,38 @@
                 new RechargeFailedDialog(context).show();
             }
         }
-        context = null;
+    }
+
+    /**
+     * Listener of one started payment. Holds its context strongly until the first result, so
+     * payments that overlap never use each other's context.
+     */
+    private class PendingPay implements AbsPay.OnPayListener {
+
+        private Context context;
+
+        private PendingPay(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onPaySucceed(String orderSn) {
+            handleSucceed(takeContext());
+        }
+
+        @Override
+        public void onPayFailed(int status, String orderSn, String msg) {
+            handleFailed(takeContext(), status);
+        }
+
+        /**
+         * Returns the context only once, so a repeated result shows no second dialog.
+         */
+        private Context takeContext() {
+            Context taken = context;
+            context = null;
+            return taken;
+        }
     }
 
     private void cancelOrders(String orderSn) {
